The int and float getters on BinaryTable return 0 or 0.0f both when the field is missing and when a zero is stored, so callers cannot tell an unset scale, opacity or coordinate from a real zero. For each of these getters (version, type, opacity, height, width, longitude, latitude, priority, scale, rotation) we want a matching public boolean method, hasVersion() through hasRotation(), that says whether the table actually carries the field. Callers can then choose their own fallback. Every existing getter must keep returning exactly what it returns today, including zero for a missing field.

The int and float getters all end the same way. They ask __offset for a vtable slot, read from bb at that offset plus bbPos when the result is not zero, and otherwise fall back to 0 or 0.0f. The class has the information that the field is absent at the moment it compares the offset with zero, and then throws it away. All the caller receives is a number, and the number for "nothing there" is a perfectly ordinary value.

The comments already admit this. The one in getOpacity says that an absent opacity and a stored 0.0f look the same to callers, and the one in getScale says that an absent scale comes back as zero, not one. Those are the two fields where it hurts most visibly: anyone multiplying by the scale or applying the opacity makes something vanish when the data may simply not mention the field. Latitude and longitude have the same trouble in a quieter form, because 0.0 is a legitimate coordinate.

Take two tables, both positioned with bbPos at 100. In the first, slot 44 yields an offset of 8 and the float at 108 is 0.0f. In the second, slot 44 yields 0. Under the present lines getScale returns 0.0f for both and there is nothing else to ask. With the new method the getter still returns 0.0f for both, but hasScale returns true for the first and false for the second, so a caller can use 1.0f in the second case only.

An int behaves the same way. If slot 34 yields 12 in that same table and the int at 112 is 7, getPriority gives 7 and hasPriority gives true. If slot 34 yields 0, getPriority gives 0, as it does now, and hasPriority gives false. A stored 0 gives 0 and true, which is the combination that cannot be expressed today.

I consider changing the defaults instead, for example letting getScale answer 1.0f when the field is missing. That would alter results that current callers may depend on, and it would settle a question that belongs to them: the right fallback for a scale is not the right fallback for a latitude. Returning boxed values with null for absence is worse still, since it changes the signatures and would make a careless unboxing throw. A separate boolean question next to each getter leaves every existing call alone.

I also prefer one named method per field to a single public method taking a slot number. The slot numbers are a detail of the stored layout, and the public surface so far speaks in field names. A caller who had to pass 22 or 24 would have to know that longitude precedes latitude, which is precisely the trap the comment in getLatitude warns about.

Once a getter and a presence method exist for the same field, the slot number is needed twice, and a mismatch would be nasty: hasLatitude answering for longitude would look right on most data. So I give the ten numeric slots names at the top of the class and have both methods use the same name. The values are copied exactly from the getters: 4, 8, 12, 16, 18, 22, 24, 34, 44 and 46. The warning about the two coordinates moves to where the numbers now live, along with the explanation of how slots map to field positions.

The repeated tail of the getters is the other thing worth settling here. Ten copies of the same five lines differ only in slot and type, so I fold them into one private reader for ints and one for floats, next to a private presence test that compares the same __offset result with zero. The three then sit side by side, and it is easy to see that the presence answer and the fallback depend on the same condition. I choose names ending in AtSlot and Present for them, because the superclass probably has some short read helpers of its own and a private method of the same signature could clash with an inherited one.

The PatchProxy checks at the top of the getters stay exactly as they are, with their ids, and still run before any buffer access. The new methods do not get such a check. The ids are bare numbers that are probably handed out by tooling, and inventing ten of them risks colliding with one already in use. The file header already names assign as a method without the check, so there is precedent, but the header sentence has to be widened to stay true.

That choice has one consequence I want written down. If a redirect is registered for getOpacity, the getter returns the redirected value while hasOpacity still reports on the buffer. I think that is the honest meaning of the question, namely whether the table carries the field, and I say so in the comment on the presence test so that nobody takes it to describe the redirected result.

There is a limit on the writer side too. FlatBuffers-style writers commonly skip a scalar that equals its default, so a writer that means 0.0f may probably still leave the field out, and the reader then sees false. The class cannot recover an intention that never reached the buffer. What it can do is report faithfully what is stored, so the method comments speak of the table carrying a field and not of somebody having set it. Whether the writer of this data forces zeros out still has to be checked before anyone treats false as "never set".

Position matters for the new methods just as for the getters, since __offset works on the table the object currently points at. FlatRootTable hands out a BinaryTable through assign, or null when its vector offset is zero, so its callers check the reference first and then ask presence on a positioned object. Nothing in that path has to change. An object that is moved to another element answers for the new element, because nothing is remembered between calls.

A few comments go stale and need mending with the code. The statement in getOpacity that the two cases look the same is true only of the getter's own result now, so it should point to the presence method. The scale comment should keep its warning about zero not being one, because that remains true, and point the same way. The header should mention the new question, since it is where a reader learns how absence is reported.

A test should build small tables by hand and pin down three states for every numeric field: missing, stored zero and stored non-zero. The getter must give zero, zero and the value, while the presence method gives false, true and true. One table carrying only longitude is worth having on its own, with hasLongitude true and hasLatitude false, and so is one carrying only latitude, because that pair is where swapped slots would hide. A vtable too short to reach slot 46 should also give false for rotation; I expect __offset to return zero there, as it must already do for the getter to fall back.

@@ -3,9 +3,12 @@
  * whole buffer. A caller first positions the object with __init, __init6 or assign, and the
  * getters then read relative to the inherited bb and bbPos. Each getter asks __offset for its
  * vtable slot; a zero result means the field is absent, so the getter returns 0, 0.0f or null.
+ * Every int and float getter is paired with a has method, such as hasScale for getScale, that
+ * tells a stored zero from the zero returned for an absent field.
  * Strings go through __string, and the item list goes through __vector and __indirect, which yield
- * TableItem views over the same buffer. Before touching the buffer, each method except assign
- * checks PatchProxy and returns the redirected result when one is registered.
+ * TableItem views over the same buffer. Before touching the buffer, each public method except
+ * assign and the has methods checks PatchProxy and returns the redirected result when one is
+ * registered.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
 import java.nio.ByteBuffer;
 
 public final class BinaryTable extends FlatTable {
+  // Vtable slots of the int and float fields. Slot 4 is field 0 and each later field adds 2, so
+  // slot 12 is field 4. A getter and its has method share one constant, which keeps both on the
+  // same field. The numbers belong to the stored layout and must not be changed.
+  private static final int SLOT_VERSION = 4;
+  private static final int SLOT_TYPE = 8;
+  private static final int SLOT_OPACITY = 12;
+  private static final int SLOT_HEIGHT = 16;
+  private static final int SLOT_WIDTH = 18;
+  // Longitude comes before latitude in field order. Swapping these two numbers would silently
+  // exchange the coordinates.
+  private static final int SLOT_LONGITUDE = 22;
+  private static final int SLOT_LATITUDE = 24;
+  private static final int SLOT_PRIORITY = 34;
+  private static final int SLOT_SCALE = 44;
+  private static final int SLOT_ROTATION = 46;
+
   /**
    * Shared by all instances. When PatchProxy.isSupport reports a redirect for a method's numeric
    * id, that method returns the value from PatchProxy.accessDispatch and skips its own body, so
@@ -32,14 +51,16 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15277930)) {
       return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15277930)).floatValue();
     }
-    // Slot numbers follow the vtable layout: slot 4 is field 0 and each later field adds 2, so
-    // slot 12 is field 4. A zero offset means the writer left the field out, so an absent opacity
-    // and a stored 0.0f look the same to callers.
-    int __offset = __offset(12);
-    if (__offset != 0) {
-      return bb.getFloat(__offset + bbPos);
-    }
-    return 0.0f;
+    // An absent opacity and a stored 0.0f both come back as 0.0f here; hasOpacity tells them apart.
+    return floatAtSlot(SLOT_OPACITY);
+  }
+
+  /**
+   * Tells whether this table carries an opacity. When it does not, {@link #getOpacity()} returns
+   * 0.0f, which would otherwise read as fully transparent.
+   */
+  public boolean hasOpacity() {
+    return isSlotPresent(SLOT_OPACITY);
   }
 
   public int getVersion() {
@@ -48,13 +69,16 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14915103)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14915103)).intValue();
     }
-    // Slot 4 is the first vtable entry. The int is read at bbPos plus the field's offset, so it is
-    // only meaningful once the table has been positioned.
-    int __offset = __offset(4);
-    if (__offset != 0) {
-      return bb.getInt(__offset + bbPos);
-    }
-    return 0;
+    // The read is relative to bbPos, so it is only meaningful once the table has been positioned.
+    return intAtSlot(SLOT_VERSION);
+  }
+
+  /**
+   * Tells whether this table carries a version. When it does not, {@link #getVersion()} returns 0.
+   * Like the getter, this is only meaningful once the table has been positioned.
+   */
+  public boolean hasVersion() {
+    return isSlotPresent(SLOT_VERSION);
   }
 
   public int getType() {
@@ -63,11 +87,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 735293)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 735293)).intValue();
     }
-    int __offset = __offset(8);
-    if (__offset != 0) {
-      return bb.getInt(__offset + bbPos);
-    }
-    return 0;
+    return intAtSlot(SLOT_TYPE);
+  }
+
+  /**
+   * Tells whether this table carries a type. When it does not, {@link #getType()} returns 0, the
+   * same as for a stored type of 0.
+   */
+  public boolean hasType() {
+    return isSlotPresent(SLOT_TYPE);
   }
 
   public String getTag() {
@@ -104,11 +132,16 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7538505)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7538505)).intValue();
     }
-    int __offset = __offset(16);
-    if (__offset != 0) {
-      return bb.getInt(__offset + bbPos);
-    }
-    return 0;
+    return intAtSlot(SLOT_HEIGHT);
+  }
+
+  /**
+   * Tells whether this table carries a height. When it does not, {@link #getHeight()} returns 0,
+   * the same as for a stored height of 0. Height and width are separate fields, so either one can
+   * be present without the other.
+   */
+  public boolean hasHeight() {
+    return isSlotPresent(SLOT_HEIGHT);
   }
 
   public int getWidth() {
@@ -117,11 +150,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15880892)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15880892)).intValue();
     }
-    int __offset = __offset(18);
-    if (__offset != 0) {
-      return bb.getInt(__offset + bbPos);
-    }
-    return 0;
+    return intAtSlot(SLOT_WIDTH);
+  }
+
+  /**
+   * Tells whether this table carries a width. When it does not, {@link #getWidth()} returns 0, the
+   * same as for a stored width of 0.
+   */
+  public boolean hasWidth() {
+    return isSlotPresent(SLOT_WIDTH);
   }
 
   public String getDescription() {
@@ -156,13 +193,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7760734)) {
       return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7760734)).floatValue();
     }
-    // Latitude is slot 24 and longitude slot 22, so longitude comes first in field order. Swapping
-    // these slot numbers would silently exchange the two coordinates.
-    int __offset = __offset(24);
-    if (__offset != 0) {
-      return bb.getFloat(__offset + bbPos);
-    }
-    return 0.0f;
+    return floatAtSlot(SLOT_LATITUDE);
+  }
+
+  /**
+   * Tells whether this table carries a latitude. When it does not, {@link #getLatitude()} returns
+   * 0.0f, which is also a valid latitude. A full position needs {@link #hasLongitude()} as well.
+   */
+  public boolean hasLatitude() {
+    return isSlotPresent(SLOT_LATITUDE);
   }
 
   public float getLongitude() {
@@ -171,11 +210,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4245921)) {
       return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4245921)).floatValue();
     }
-    int __offset = __offset(22);
-    if (__offset != 0) {
-      return bb.getFloat(__offset + bbPos);
-    }
-    return 0.0f;
+    return floatAtSlot(SLOT_LONGITUDE);
+  }
+
+  /**
+   * Tells whether this table carries a longitude. When it does not, {@link #getLongitude()} returns
+   * 0.0f, which is also a valid longitude. A full position needs {@link #hasLatitude()} as well.
+   */
+  public boolean hasLongitude() {
+    return isSlotPresent(SLOT_LONGITUDE);
   }
 
   public int getPriority() {
@@ -184,11 +227,15 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3376159)) {
       return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3376159)).intValue();
     }
-    int __offset = __offset(34);
-    if (__offset != 0) {
-      return bb.getInt(__offset + bbPos);
-    }
-    return 0;
+    return intAtSlot(SLOT_PRIORITY);
+  }
+
+  /**
+   * Tells whether this table carries a priority. When it does not, {@link #getPriority()} returns
+   * 0, the same as for a stored priority of 0.
+   */
+  public boolean hasPriority() {
+    return isSlotPresent(SLOT_PRIORITY);
   }
 
   public String getTitle() {
@@ -294,13 +341,17 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1826286)) {
       return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1826286)).floatValue();
     }
-    // Scale and rotation use slots 44 and 46. Like the other floats, an absent value reads as
-    // 0.0f, so an absent scale comes back as zero, not one.
-    int __offset = __offset(44);
-    if (__offset != 0) {
-      return bb.getFloat(__offset + bbPos);
-    }
-    return 0.0f;
+    // Like the other floats, an absent value reads as 0.0f, so an absent scale comes back as zero,
+    // not one. Callers that want another fallback ask hasScale first.
+    return floatAtSlot(SLOT_SCALE);
+  }
+
+  /**
+   * Tells whether this table carries a scale. When it does not, {@link #getScale()} returns 0.0f,
+   * so a caller that wants to draw at natural size has to supply 1.0f itself.
+   */
+  public boolean hasScale() {
+    return isSlotPresent(SLOT_SCALE);
   }
 
   public float getRotation() {
@@ -309,11 +360,43 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7080957)) {
       return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7080957)).floatValue();
     }
-    int __offset = __offset(46);
+    return floatAtSlot(SLOT_ROTATION);
+  }
+
+  /**
+   * Tells whether this table carries a rotation. When it does not, {@link #getRotation()} returns
+   * 0.0f, the same as for a stored rotation of 0.0f.
+   */
+  public boolean hasRotation() {
+    return isSlotPresent(SLOT_ROTATION);
+  }
+
+  /** Reads the int field in the given vtable slot, or returns 0 when the field is absent. */
+  private int intAtSlot(int slot) {
+    int __offset = __offset(slot);
+    if (__offset != 0) {
+      // The offset counts from the start of the table, so bbPos has to be added.
+      return bb.getInt(__offset + bbPos);
+    }
+    return 0;
+  }
+
+  /** Reads the float field in the given vtable slot, or returns 0.0f when the field is absent. */
+  private float floatAtSlot(int slot) {
+    int __offset = __offset(slot);
     if (__offset != 0) {
       return bb.getFloat(__offset + bbPos);
     }
     return 0.0f;
+  }
+
+  /**
+   * Tells whether the table carries the field in the given vtable slot. This is the same test that
+   * decides between value and fallback in intAtSlot and floatAtSlot. It describes the buffer only:
+   * a redirect registered for a getter does not change the answer.
+   */
+  private boolean isSlotPresent(int slot) {
+    return __offset(slot) != 0;
   }
 
   public BinaryTable __init6(int i, ByteBuffer byteBuffer) {
